When a request fails with an error body, the failure message only ever comes from a "returnMsg" field. Some of our endpoints explain errors in a "message" field instead. For those, users see a bare HTTP reason like "Bad Request", and presenters have to parse the raw body themselves. The failure should use the body's "message" when "returnMsg" is missing or empty. Callers should also be able to read any single top-level field of a JSON error body straight from the error, under a stable public name (getBodyField), without repeating their own JSON parsing.

Today `fromResponse` reads the error body as a string and asks `returnMsgOf` for a message. That helper parses the body, and if it is a JSON object with a primitive `returnMsg`, it returns that value as a string. Anything else gives null: no body, body not JSON, not an object, no such field, or a field that is an object, array or JSON null. `fromResponse` then falls back to `response.message()`, and after that to "HTTP " plus the status code. The body itself is kept verbatim in `body` and exposed through `getBody()`.

The gap is that only one field name counts. At least one presenter in the program already takes the error's raw body and runs its own lookup for a field called "message". So some backends put their explanation there rather than in "returnMsg". For those responses the base activity's toast shows `getMessage()`, which today is only the HTTP reason phrase or, when that is empty, "HTTP " plus the status code. The server's actual text is dropped unless each caller re-parses the body. The parsing logic exists once in this class, but callers cannot reach it.

I want two things, and both serve the same purpose of getting at what the server said. First, the message should try "returnMsg" and then "message", taking the first one that is present, primitive and non-empty. Second, a public `getBodyField(String name)` should return any top-level primitive field of the body as a string, or null. Presenters that dig into the body can then use it instead of their own JSON helpers. Changing those presenters is not part of this work.

I considered just adding a second hard-coded lookup inside `returnMsgOf`. But that would parse the body twice and keep the parsing private. Instead I split the helper in two. `objectOf(body)` does the null/empty check and the guarded `JsonParser.parseString`, and returns the `JsonObject` or null. `fieldOf(object, name)` does the primitive check and `getAsString`, and tolerates a null object or name. `messageOf(body)` parses once and walks a small private array, `MESSAGE_FIELDS = {"returnMsg", "message"}`, in order of preference. `getBodyField` is then just `fieldOf(objectOf(body), name)`. I am not caching the parsed object on the exception: Gson's `JsonElement` is not serializable, and error bodies are small.

There is one ordering detail. Today an empty "returnMsg" comes back as "" and `fromResponse` treats it like a missing one, falling through to the HTTP reason. In `messageOf` I skip empty values and move on to the next field. So `{"returnMsg":"","message":"x"}` yields "x", where today it yields the reason phrase. The empty-checks in `fromResponse` stay as they are and still guard the reason phrase and the "HTTP " fallback.

Concrete cases: a 400 with reason "Bad Request" and body `{"message":"phone already bound"}` gives the message "Bad Request" today and "phone already bound" afterwards. A body `{"returnMsg":"token expired","message":"x"}` gives "token expired" both before and after, because "returnMsg" still wins. A 500 whose body is an HTML page is not JSON, so both versions fall back to the reason phrase. A body `{"returnMsg":{"a":1}}` is not primitive, so it is skipped as before. If a "message" sits next to it, that is now used.

For `getBodyField`, numeric and boolean primitives come back through `getAsString`. So a body with `"returnCode":304` gives "304", and `true` gives "true". Missing fields, nested objects and arrays, and JSON null all give null, which matches how the message lookup treats them. Errors built by `fromThrowable` have a null body, so `getBodyField` returns null for them without throwing. Errors built elsewhere with the public constructor carry whatever body they were given, and the lookup works on that too.

Nothing existing is renamed. `getCode`, `getBody`, `isNetworkError`, the two constants, the constructor and `toString` are untouched, and the callbacks keep calling `fromResponse` and `fromThrowable` the same way. The only change a caller can notice is the message text for bodies that carry "message" but no usable "returnMsg". That is the point of the task. The class comment currently promises that the message is "returnMsg" or else the HTTP reason, so I update it to mention the "message" fallback and the new accessor. The inline comment in the catch block says it falls back to the HTTP reason. That fallback now happens in the caller, so the comment should say there are no fields to read.

Tests should pin down the cases above. "returnMsg" takes precedence over "message". An empty "returnMsg" falls through to "message". A body with neither field, or a non-JSON body, still yields the reason phrase, and an empty reason still yields "HTTP " plus the code. `getBodyField` returns null for a missing field, a nested object, a null body and a JSON array body, and returns the string form of numbers.

I also check that `JsonParser.parseString` failures stay contained. It throws `JsonSyntaxException`, a `RuntimeException`, which `objectOf` catches just as `returnMsgOf` did. Because of that, neither `fromResponse` nor `getBodyField` can raise on a malformed body.

@@ -12,7 +12,8 @@
 /**
  * Why a request failed: a non-2xx answer (code is the HTTP status, body the error body) or no
  * usable answer at all (code is NETWORK_ERROR or UNEXPECTED_ERROR, body is null). The message is
- * the body's "returnMsg" when there is one, else the HTTP reason or the exception's message.
+ * the body's "returnMsg" when there is one, else its "message", else the HTTP reason or the
+ * exception's message. Single fields of a JSON error body can be read with getBodyField.
  */
 public class RetrofitError extends RuntimeException {
 
@@ -20,6 +21,9 @@
     public static final int NETWORK_ERROR = -1;
     /** An answer came but could not be read, e.g. a 2xx body that does not fit the expected type. */
     public static final int UNEXPECTED_ERROR = -2;
+
+    /** Fields of a JSON error body that may carry the server's explanation, in order of preference. */
+    private static final String[] MESSAGE_FIELDS = {"returnMsg", "message"};
 
     private final int code;
     private final String body;
@@ -36,6 +40,14 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the named top-level field of the error body as a string, or null when there is no
+     * body, the body is not a JSON object, or the field is missing or not a plain value.
+     */
+    public String getBodyField(String name) {
+        return fieldOf(objectOf(body), name);
     }
 
     public boolean isNetworkError() {
@@ -57,7 +69,7 @@
                 body = null;
             }
         }
-        String message = returnMsgOf(body);
+        String message = messageOf(body);
         if (message == null || message.isEmpty()) {
             message = response.message();
         }
@@ -73,20 +85,39 @@
         return new RetrofitError(code, message, null, t);
     }
 
-    private static String returnMsgOf(String body) {
+    private static String messageOf(String body) {
+        JsonObject object = objectOf(body);
+        for (String field : MESSAGE_FIELDS) {
+            String value = fieldOf(object, field);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject objectOf(String body) {
         if (body == null || body.isEmpty()) {
             return null;
         }
         try {
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
-                JsonElement msg = ((JsonObject) element).get("returnMsg");
-                if (msg != null && msg.isJsonPrimitive()) {
-                    return msg.getAsString();
-                }
+                return (JsonObject) element;
             }
         } catch (RuntimeException notJson) {
-            // not JSON: fall back to the HTTP reason
+            // not JSON: no fields to read
+        }
+        return null;
+    }
+
+    private static String fieldOf(JsonObject object, String name) {
+        if (object == null || name == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
         }
         return null;
     }
